When a product variant has no value for one of the product's options, the option picker gets the wrong selection. Options after the gap take the index meant for another option, and the last ones fall back to their first value. Each option should reflect only the variant's own value for it, and an option without one should have nothing selected, so shoppers see the variant they actually have.

getOptionIndexesWithMatchingVariant walks the product options and looks up the variant's value by option name. It appends an index only inside the ?.let, so an option the variant has no value for contributes nothing. The result is then shorter than the option list, and every later index moves one position to the left. The picker pairs these indexes with getAvailableProductOptions by position, so a gap in the middle corrupts the options after it. The comment in the picker admits this, adding that a missing entry becomes 0.

Take a product with Size (S, M, L), Color (Red, Blue) and Length (Short, Long), and a variant with Size M and Length Long but no Color. Today the indexes come out as [1, 1]: Color receives the 1 that belongs to Length and points at Blue, while Length has no entry and becomes 0, which is Short. With one entry per option the same variant gives [1, -1, 1], so Size is M, Color has no selection and Length is Long. A complete variant such as L, Red, Short gives [2, 0, 0] both before and after, so ordinary products are not affected.

The fix belongs where the list is built. I could have the picker match by option name instead, but the function would still return a list that cannot be read by position, and any other caller would have to work around the same gap. Mapping over the options guarantees equal length and order by construction. For the missing case I use -1 because the function already produces it when the variant's value is not among the option's values; both situations mean that there is no position to point at. Using 0 would keep claiming the first value for an option the variant says nothing about.

The lookup itself keeps its exact name and value comparison. When the variant has no such option, the value is null, no entry in the option's values equals it, and indexOfFirst yields -1 without a separate branch. The variant's selected options do not depend on the product option being visited, so I read them once before the loop. The nullable return type stays as it is to avoid disturbing callers, which also means the picker keeps its emptyList fallback. Its comment about misaligned indexes would become false, so it has to describe the new guarantee.

What a caller can notice is that the list now always has as many entries as there are available options, and that a missing option carries -1 where the picker used a shifted index or 0. Code consuming the selection index probably copes with -1, since it can already occur, but that still has to be checked. Tests should pin down a gap in the first, middle and last option, a value absent from the option's list, and a complete variant whose indexes do not change.

@@ -149,22 +149,19 @@
 fun Storefront.Product.getOptionIndexesWithMatchingVariant(
     variant: Storefront.ProductVariant
 ): List<Int>? {
-    // An entry is added only for options the variant has a value for, so the list can be shorter
-    // than the options, and later indexes then shift.
-    val optionIndexes = mutableListOf<Int>()
-
-    getAvailableProductOptions().forEach { productOption ->
-        variant.getAvailableSelectedOptions()
+    val selectedOptions = variant.getAvailableSelectedOptions()
+
+    // Always gives one entry per product option, in the same order, so callers can pair the
+    // indexes with getAvailableProductOptions by position.
+    return getAvailableProductOptions().map { productOption ->
+        val selectedValue = selectedOptions
             .firstOrNull { selectedOption -> selectedOption.name == productOption.name }
             ?.value
-            ?.let { value ->
-                val index = productOption.values.indexOfFirst { it == value }
-                // This is -1 when the variant's value is not among the option's values.
-                optionIndexes.add(index)
-            }
-    }
-
-    return optionIndexes
+
+        // This is -1 when the variant has no value for the option, or when its value is not among
+        // the option's values.
+        productOption.values.indexOfFirst { it == selectedValue }
+    }
 }
 
 fun List<Storefront.Product>.asProductWithVariantList() = map {
@@ -288,8 +285,8 @@
     val variants = getVariantsObjects() ?: return emptyList()
     val selectedOptions = selectedVariant?.getAvailableSelectedOptions() ?: return emptyList()
 
-    // Indexes line up with getAvailableProductOptions only when the variant has a value for every
-    // option; a missing entry becomes 0 below.
+    // Indexes line up one to one with getAvailableProductOptions; an option the variant has no
+    // value for holds -1, so it gets no selection and does not affect the options after it.
     val matchingIndexes = getOptionIndexesWithMatchingVariant(selectedVariant) ?: emptyList()
 
     return getAvailableProductOptions().mapIndexed { index, productOption ->
